The packets a device sends on its own do not all reach the LiveData bound to that device. When several arrive close together, observers see only the last one, and a setup page can miss a status or an answer. The binding can also be registered more than once, or stay on a connection object that is no longer used, so a replaced LiveData may go on receiving packets. Every packet should reach the currently bound LiveData once, in arrival order, also after a reconnect or a new binding. Callers should bind as they do today.

The comment on bindMultiLiveData promises that the packets a device sends on its own reach liveData. The listener it creates calls liveData.postValue(packet), and that does not keep the promise. postValue holds a single pending value: if another value is posted before the main thread has run, the newer one overwrites the older one, and observers never see the older one. That suits a state where only the latest value counts, but a BleCommand is a message, and each message can carry something different.

Suppose packets A, B and C arrive on a background thread while the main thread is busy laying out a page. With the present lines, all three calls to postValue happen before the main thread gets its turn, so the observer is called once, with C. If A was the answer the page was waiting for, the page probably waits until its own timeout. With the new lines, each packet is posted to the main Handler as its own task that sets liveData.value, so an active observer is called with A, then B, then C.

The second weakness is in how the listener is registered. attach calls protocol.addEventListener(listener) every time it runs, without removing an earlier registration. bindMultiLiveData calls it, and the callback for a ready device probably does too, so a bind followed by a connection, or a reconnect, can register the same listener twice on the same protocol. Whether EcoProtocol ignores the second registration still has to be checked. If it keeps a plain list, each packet is delivered twice, and the single removeEventListener call in bindMultiLiveData leaves one registration behind. This matters more once packets are no longer merged, because a duplicate that postValue often hid would then always reach the observer.

The third weakness shows when the protocol changes. attach prefers the protocol that EFBleManager.getProtocol returns and stores it in protocols. Say the listener was first added to P1, and attach later gets P2 for the same address. The listener is added to P2 and protocols[mac] becomes P2, but nothing removes the listener from P1. A later bind looks up protocols[mac], finds P2 and cleans up only there. The old LiveData stays reachable from P1 and receives whatever P1 still reports.

All of this comes from bound remembering only the listener and not where it is registered. I therefore replace the bare listener with a small private class, PacketFeed, which owns the LiveData, the listener and the protocol it currently listens to. listenTo removes the listener from its previous source before adding it to the given protocol, and stop removes it for good. In the P1 and P2 example, the move to P2 takes the listener off P1, and a later bind stops the old feed on P2, so neither protocol keeps it.

I considered returning early from listenTo when the protocol is the one already in use. That would be wrong if EcoProtocol drops its listeners when a link ends, because a reconnect would then leave the device silent. Removing and adding again gives one registration in either case. It relies on removeEventListener accepting a listener that is not registered, which the present bind already does when a listener was stored but never attached.

Threads need some care, since a bind and a connection callback may run at the same time. A callback could fetch the old feed from bound just before a bind replaces it, and then attach it after it was stopped. The stopped flag, guarded by the same lock as source, makes that late listenTo do nothing. I keep the lock inside PacketFeed instead of locking the whole manager, so that no call into EFBleManager happens while it is held. The listener itself never takes the lock.

The signature of bindMultiLiveData stays as it is: EthernetSynchronousViewModel passes a device bean and its own multiLiveData, and it still can. Switching to a LiveData of lists or to another stream type would also preserve every packet, but it would force that caller to change. Delivery remains asynchronous on the main thread. One limit of LiveData remains: an observer that is inactive while packets arrive sees only the latest value when it becomes active again. Packets already queued when a bind replaces the LiveData still go to the old one, much as a pending postValue does now.

A test should send three packets before the main looper runs and expect all three in order. It should also attach the same protocol twice and expect one delivery per packet, swap the protocol and expect nothing from the old one, and bind a second LiveData and expect the first to receive no later packets. Because the manager now creates a Handler on the main looper, these tests need an Android runtime or a simulated one.

@@ -2,11 +2,13 @@
  * Keeps the app's links to the devices it sets up, whatever carries them (here BLE, through
  * EFBleManager with the devices' EcoProtocol): connects a device, tells the connection listeners
  * when a link is ready or ends (type 3 = BLE, keyed by address), and feeds the packets a device
- * sends on its own into the LiveData bound to it.
+ * sends on its own into the LiveData bound to it, each of them once and in the order they come.
  */
 package com.galrador.common.databus
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import blelistener.BleDeviceCallback
 import com.galrador.base.utils.LogUtils
@@ -25,7 +27,8 @@
 
     private val listeners = CopyOnWriteArrayList<DeviceConnectionListener>()
     private val protocols = ConcurrentHashMap<String, EcoProtocol>()
-    private val bound = ConcurrentHashMap<String, ProtocolEventListener>()
+    private val bound = ConcurrentHashMap<String, PacketFeed>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val bleCallback = object : BleDeviceCallback {
         override fun onDeviceReady(device: BluetoothDevice) {
@@ -65,18 +68,48 @@
         EFBleManager.connectWithProtocol(device, protocol, null, 3, 3000)
     }
 
-    /** The packets the device sends on its own reach liveData. */
+    /**
+     * Every packet the device sends on its own reaches liveData, once and in order.
+     * It takes the place of the LiveData bound to the device before.
+     */
     fun bindMultiLiveData(device: BleDeviceItemBean?, liveData: MutableLiveData<BleCommand>) {
         val mac = device?.bleAddress ?: return
-        bound[mac]?.let { protocols[mac]?.removeEventListener(it) }
-        bound[mac] = ProtocolEventListener { _, packet -> liveData.postValue(packet) }
+        bound.put(mac, PacketFeed(liveData))?.stop()
         attach(mac)
     }
 
     private fun attach(mac: String) {
-        val listener = bound[mac] ?: return
+        val feed = bound[mac] ?: return
         val protocol = (EFBleManager.getProtocol(mac) as? EcoProtocol) ?: protocols[mac] ?: return
         protocols[mac] = protocol
-        protocol.addEventListener(listener)
+        feed.listenTo(protocol)
+    }
+
+    /** Carries one device's packets into one LiveData, listening to one protocol at a time. */
+    private class PacketFeed(private val liveData: MutableLiveData<BleCommand>) {
+        private var source: EcoProtocol? = null
+        private var stopped = false
+
+        // Not postValue: of the packets that come before the main thread runs, it keeps only the last.
+        private val listener = ProtocolEventListener { _, packet ->
+            mainHandler.post { liveData.value = packet }
+        }
+
+        /** Moves the feed to protocol; may be repeated, and does nothing once the feed is stopped. */
+        @Synchronized
+        fun listenTo(protocol: EcoProtocol) {
+            if (stopped) return
+            // Registered afresh even on the same protocol, so that it is there exactly once.
+            source?.removeEventListener(listener)
+            protocol.addEventListener(listener)
+            source = protocol
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            source?.removeEventListener(listener)
+            source = null
+        }
     }
 }
